Creating a new dcObject entry from a domain component accepts any string, including null, an empty string, a dotted name such as "example.com", or text with spaces or non-ASCII characters. Such values go straight into the RDN and the dc attribute. The mistake then shows up later, when the directory refuses the entry, or it silently produces a wrongly shaped tree.

A dc value holds exactly one label. New entries should reject unusable labels immediately, with a message that says what is wrong. Callers should also be able to check a candidate value beforehand. Wrapping existing entries must keep working unchanged.

The two-argument constructor that takes a parent and a domainComponent builds the RDN as "dc=" plus the value passed through LDAPnameMapper.string2dn. It also stores the unmapped value in a BasicAttribute named "dc". It looks at the value in no way. The class comment says new entries are "named by their domain component", and a dc attribute holds one label of a domain name, not the whole name. Nothing enforces that today.

For "example" the result is an RDN of "dc=example" and a dc attribute of "example", which is right. For "example.com" the constructor happily builds "dc=" plus the mapped "example.com" and a dc attribute of "example.com". That is probably accepted by the server, but it yields one entry where the caller almost certainly wanted two nested ones. For "" or a null value the outcome depends on string2dn and on the server, and the failure only surfaces when the entry is written.

I want to give the file's own job, naming a new domain component entry, a clear rule. The value must be non-null and non-empty, at most 63 characters (the limit of a DNS label), plain ASCII because dc is an IA5 string, and free of dots, whitespace and control characters. I deliberately stop short of the strict host-name grammar of letters, digits and hyphens. Directories do hold labels with underscores and other characters, and rejecting those would break callers that work today.

The check has to happen before the object exists, and this constructor delegates with this(...). That call must be the first statement, so I cannot run code in front of it. I therefore wrap the value in a private static check method that returns its argument unchanged, and use it inside the first argument expression. The second argument still uses the raw domainComponent. This is safe because Java evaluates arguments left to right, so the check has already thrown by the time the BasicAttribute would be built.

For the failure I throw IllegalArgumentException rather than DirectoryException. The file never constructs a DirectoryException, so I would be guessing at its constructors. A bad argument is also a programming error on the caller's side rather than a directory failure. The constructor still declares DirectoryException, so existing callers such as newDomainComponentObject need no change. Callers that pass bad values will now fail at construction instead of later, and that is the difference this change is meant to make.

Beside the throwing check I add a public static isValidDomainComponent. Code that takes labels from user input can then test a value and branch on it instead of catching an exception. Both methods share one private helper that returns either null or a short reason. This keeps the rules in one place and lets the exception message say exactly what is wrong. For "example.com" the new message is: Invalid domain component "example.com": contains a dot; use one entry per label. For "" it ends with "is empty". A null value also reports "is empty", because both mean there is no label at all.

The constructors that wrap existing entries stay untouched, as does the one that takes a ready-made rdn and attribute array. Existing data must stay readable even if it breaks these rules, and the four-argument form is given a finished RDN that this class does not interpret. getDomainComponent also keeps reading the mandatory value as it is. The class comment and the constructor's javadoc gain a sentence about the single-label rule, so that neither describes the old, unchecked behaviour.

Edge cases to pin down in a test: a 63-character label passes and a 64-character one fails. A label with a hyphen or an underscore passes. A tab or an "é" fails. Both null and "" fail through the constructor with IllegalArgumentException and through isValidDomainComponent with false. A test should also show that a valid label still yields the same RDN and dc attribute as before.

The constant for the label length sits next to the logger so the limit is named once and appears in the message. The new public method sits after getDomainComponent. The private helpers go at the end of the class, after init.

@@ -1,8 +1,8 @@
 /*
  * Represents an LDAP entry of object class dcObject whose only typed value is the mandatory dc
  * attribute. Existing entries are wrapped and checked for that class, while new ones are named by
- * their domain component. init applies an empty attribute set, as this class has no optional
- * attributes.
+ * their domain component, which must be a single label (see isValidDomainComponent). init applies
+ * an empty attribute set, as this class has no optional attributes.
  */
 package org.bradetia.directory.ldap.schema;
 
@@ -25,6 +25,9 @@
 public class DomainComponentObjectJNDIBased extends DirContextBase implements DomainComponentObject {
     private static final Logger log = Logger.getLogger(DomainComponentObjectJNDIBased.class);
 
+    /** Maximum length of a single domain label, which is what one dc value holds. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public DomainComponentObjectJNDIBased(InformationDirectoryLDAP dir, DirContext dc, String dn, Attributes attrs) throws DirectoryException {
         super(dir, dc, dn, attrs, false);
         assertOC("dcObject");
@@ -37,10 +40,11 @@
 
     /**
      * The RDN uses the value mapped by LDAPnameMapper.string2dn, whereas the dc attribute stores
-     * it unmapped.
+     * it unmapped. The value must be a single label accepted by isValidDomainComponent, otherwise an
+     * IllegalArgumentException is thrown before anything is created.
      */
     public DomainComponentObjectJNDIBased(DirContextBase parent, String domainComponent) throws DirectoryException {
-        this(parent, "dc=" + LDAPnameMapper.string2dn(domainComponent), null,
+        this(parent, "dc=" + LDAPnameMapper.string2dn(checkDomainComponent(domainComponent)), null,
                 new BasicAttribute[]{new BasicAttribute("dc", domainComponent)});
     }
 
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Tells whether the given string is usable as the value of a single dc attribute: a non-empty
+     * label of at most 63 ASCII characters without dots, whitespace or control characters.
+     */
+    public static boolean isValidDomainComponent(String domainComponent) {
+        return invalidReason(domainComponent) == null;
+    }
+
+    /**
      * Returns an empty set, so init passes no attributes to the entry.
      */
     protected Attributes initAttrs() throws DirectoryException {
@@ -72,4 +84,41 @@
         log.debug("init() modifyAttributes");
         super.init(newAttrs);
     }
+
+    /**
+     * Returns the value unchanged if it is a valid domain component, so it can be used inside a
+     * constructor's this(...) call; throws IllegalArgumentException otherwise.
+     */
+    private static String checkDomainComponent(String domainComponent) {
+        String reason = invalidReason(domainComponent);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid domain component \"" + domainComponent + "\": " + reason);
+        }
+        return domainComponent;
+    }
+
+    /**
+     * Returns null for a valid domain component, or a short description of what is wrong.
+     */
+    private static String invalidReason(String domainComponent) {
+        if (domainComponent == null || domainComponent.length() == 0) {
+            return "is empty";
+        }
+        if (domainComponent.length() > MAX_LABEL_LENGTH) {
+            return "is longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        for (int i = 0; i < domainComponent.length(); i++) {
+            char c = domainComponent.charAt(i);
+            if (c == '.') {
+                return "contains a dot; use one entry per label";
+            }
+            if (c > 127) {
+                return "contains a non-ASCII character";
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "contains whitespace or a control character";
+            }
+        }
+        return null;
+    }
 }
